Tests can read texts that Compose content shows, but cannot click them. Clicking a label that only a Compose element shows fails with "no … in […]", even though that list includes the label. Tests should be able to click such labels the same way as text views.

`clickText` searches the visible view tree for a `TextView` whose text equals the given one and calls `performClick` on it. If no such view exists, it throws an `AssertionError` built from `texts(root)`. That list also includes the Compose texts found through `composeTexts`. So a screen whose button label is a Compose `Text` produces a confusing failure. Take `clickText(root, "Save")` where "Save" is only a Compose text inside a clickable element. Today it throws `no "Save" in [..., Save]`, naming the very text it could not click. More screens probably move to Compose, as the settings and rating tests already read Compose texts.

The file already has the pieces. `composeNode` finds the unmerged semantics node carrying the text, and `SemanticsConfigurationKt.getOrNull` reads a property from a node's config. I want the same lookup for the `OnClick` action from `SemanticsActions`, then to invoke it. In the unmerged tree, the `Text` node is usually not the clickable one. The click modifier sits on an enclosing node. So I walk from the found node up through `getParent()` until a node has an `OnClick` action with a non-null lambda. I prefer this to a new public method because tests already call `clickText` by name for this purpose. Keeping one entry point means callers don't have to know whether a screen is views or Compose.

Text views keep priority. If a `TextView` matches, behaviour is exactly as before, including the following `settle()`. Only when none matches are Compose nodes tried. If a Compose node has the text but neither it nor any ancestor is clickable, or nothing has the text, the same `AssertionError` with the same message is thrown. After a Compose click, `settle()` runs just as after a view click. With the new lines, `clickText(root, "Save")` from the example invokes the enclosing element's click action and then settles instead of failing.

The new code needs imports for `AccessibilityAction`, `SemanticsActions` and Kotlin's `Function0`, which is the action's lambda type. A test should click a Compose label whose parent carries the click, check that the handler ran, and check that an absent text still raises the old message.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import io.realm.Realm;
+
+import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -175,14 +179,28 @@
         }
     }
 
-    /** Clicks the visible text view showing the text. */
+    /** Clicks the visible text view showing the text, or else the Compose element showing it. */
     public static void clickText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        if (view == null) {
+        if (view != null) {
+            view.performClick();
+        } else if (!clickComposeText(root, text)) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        view.performClick();
-        settle();
+        settle();
+    }
+
+    /** Runs the click of the Compose node showing the text, or of its nearest clickable ancestor. */
+    private static boolean clickComposeText(View root, String text) {
+        for (SemanticsNode node = composeNode(root, text); node != null; node = node.getParent()) {
+            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                    SemanticsActions.INSTANCE.getOnClick());
+            if (click != null && click.getAction() != null) {
+                click.getAction().invoke();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first visible view under the root that passes the test, depth first, or null. */
